A contact row keeps its phone numbers as raw text, exactly as the address book gives them. The same number written as "138-0013-8000" and as "13800138000" counts as two different numbers, and a row can't tell whether it already holds a number. Searching is also left to each screen, which has to redo its own substring checks on the sort key and on each phone. The row should compare numbers by their digits only, refuse duplicate or blank numbers, and answer a search query by itself. That query should match on name, sort key or phone digits, and never match a header.

Right now ContactEntry stores phones as a plain ArrayList of strings. They come from the (name, phone) constructor or from setPhones, and are handed back untouched by getPhones. Nothing in the class looks inside those strings. getDisplayName casts the first element to String and shows it, and that is the only place the class uses a number at all. Formatting characters such as spaces, dashes and parentheses stay part of the number wherever it is compared.

The helper code in the program builds contacts by collecting a list of numbers and calling setPhones. Address books often hold one number several times in different formats. A list like "138-0013-8000" followed by "13800138000" ends up with two elements that a person sees as one number. There is no way to ask a row "do you already have this number?", so every caller that wants to avoid duplicates has to write its own loop and its own idea of sameness.

Search has the same gap. The pick-contacts screen filters with a sortKey contains-criteria check and then walks getPhones with an iterator. That logic belongs to the row, because the row is what knows its name, its sort key and its numbers. A header row should never be a search hit, but today the screen has to remember that as well. Phone matching done on raw strings probably misses "0013 8" against "138-0013-8000", because the dash sits between the digits.

So the row itself should compare numbers in one way. I want a private static normalizePhone that keeps only the characters '0' to '9' and drops everything else. I thought about keeping a leading '+' so that international prefixes survive. That makes "+" alone a non-empty number, and it still would not make "+86…" equal to the local form. Digits only is simpler and easier to predict. For a null input it returns null, and StringUtil.isEmpty is already used on the nullable name, so it can serve as the "no usable number" test.

On top of that come three public methods beside getPhones and setPhones. getFirstPhone returns the first element, or null when the list is null or empty. It exists because a caller like ContactScanTask reaches for getPhones().get(0) directly, and that fails on a contact without numbers. hasPhone normalizes its argument and compares it with the normalized form of every stored number. addPhone refuses a number whose digits are empty or that hasPhone already reports. Otherwise it creates the list when it is null, appends the raw string and returns true. It stores the raw string rather than the digits because getDisplayName shows that string to the user, and a formatted number reads better. Returning a boolean lets a builder loop count what it really kept.

I deliberately leave the (name, phone) constructor and setPhones alone. The constructor still puts whatever it is given into a one-element list, even a null. setPhones still takes the caller's list as is. Callers that rely on those behaviours today keep them, and getDisplayName, getPhones, equals and hashCode give exactly what they give now. The new behaviour is opt-in through the new methods only.

Search becomes a matches(String query) method placed after getSectionName. A header returns false at once. isSection is set only by setSectionName, and the setSectionName comment gets a sentence saying headers never match a search. An empty or all-blank query matches every contact, which is what a filter box shows before anything is typed. Otherwise the trimmed query is lowercased and checked as a substring of the lowercased name and of the lowercased sort key. I route this through a small containsIgnoreCase helper so that a null name or null sort key is simply no match. The sort key is already stored lowercase by the helper code, but lowercasing it again costs nothing and guards against rows whose key was set some other way.

Phone matching inside matches needs two guards. First, the query must look like a phone number: only digits, spaces, '-', '+', '(' and ')'. Without that, "abc123" would quietly pull "123" out of a name search and hit unrelated numbers. Second, the query must have at least MIN_PHONE_QUERY_DIGITS digits, a constant I set to 3. A single typed "1" would otherwise match nearly every row through its phone and make the filter useless. Names and sort keys are still matched from the first character, so short queries work as before for text.

Take the query "0013 8" against a row holding "138-0013-8000". It looks like a phone and its digits are "00138", five of them, which is at least three. The stored number normalizes to "13800138000", which contains "00138" starting at the fourth digit, so matches returns true. A raw substring test of "0013 8" against "138-0013-8000" finds nothing, because the text has a dash where the query has a space. With the query "13" and a row named "张三" with sort key "zhangsan", the query looks like a phone but has only two digits. Name and sort key do not contain "13", so matches returns false and the number is not consulted.

For duplicates, start with an empty ContactEntry and call addPhone("138-0013-8000"). phones is null, so a list is created and the call returns true. addPhone("13800138000") then normalizes to "13800138000", hasPhone finds the stored number with the same digits, and the call returns false. getPhones stays a one-element list, and getFirstPhone and getDisplayName both still show "138-0013-8000". addPhone("") and addPhone("-") both normalize to nothing and return false without creating a list. On a contact built with the (name, phone) constructor and a null phone, hasPhone skips the null element because its normalized form is null.

The phones field gets a short comment saying the strings are raw and may carry separators, so a reader knows why comparisons go through normalizePhone. The header comment of the class gains a sentence about digit-based phone comparison and search, so the summary no longer describes only equality. The comments on getDisplayName, equals and hashCode stay true, because none of those methods change.

I keep everything to the standard library: String.charAt, toLowerCase, indexOf and StringBuilder. I use index loops over the raw ArrayList with a cast to String, matching how getDisplayName already reads phones.get(0). No new import is needed. Nothing here touches a stored format. Numbers are still kept exactly as given, and only comparisons look at digits.

Tests should pin down several things. addPhone must reject a differently formatted copy and keep the first spelling. addPhone and hasPhone must ignore empty and separator-only input. getFirstPhone must return null when there are no numbers. matches must be false for any header, even one whose section name contains the query, and true for an empty or blank query. It must match case-insensitively on name and sort key, match "0013 8" against "138-0013-8000", and refuse phone matching for a two-digit query and for a query that contains letters.

@@ -2,7 +2,9 @@
  * Holds one contact-list row. It is either a real contact with a name, phone numbers and a
  * lowercase sort key, or a section header marked by setSectionName. getDisplayName supplies the
  * visible label. equals and hashCode match headers by section name and contacts by name or display
- * name, so ArrayList contains and indexOf can find headers and skip duplicate entries.
+ * name, so ArrayList contains and indexOf can find headers and skip duplicate entries. Phone
+ * numbers are compared by their digits only, so differently formatted copies of one number count
+ * as the same, and a contact can answer a search query by name, sort key or phone digits.
  */
 package com.tencent.map.ama.locationshare.contact.data;
 
@@ -16,10 +18,19 @@
 public class ContactEntry {
 
     /**
+     * Digits a phone-like query needs before it is matched against numbers, so that typing a
+     * single digit does not hit every contact.
+     */
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
+
+    /**
      * Stays -1 unless the (name, id, sortKey) constructor sets it.
      */
     private long id = -1;
     private String name;
+    /**
+     * Raw numbers as read from the address book, possibly with spaces, dashes or brackets.
+     */
     private ArrayList phones;
     private String sortKey;
     private boolean section;
@@ -75,6 +86,49 @@
         this.phones = phones;
     }
 
+    /**
+     * @return the first number as stored, or null when there is none
+     */
+    public String getFirstPhone() {
+        if (phones == null || phones.isEmpty()) {
+            return null;
+        }
+        return (String) phones.get(0);
+    }
+
+    /**
+     * Appends a number as given unless it has no digits or the same digits are already stored,
+     * e.g. "13800138000" is skipped when "138-0013-8000" is present.
+     *
+     * @return whether the number was added
+     */
+    public boolean addPhone(String phone) {
+        if (StringUtil.isEmpty(normalizePhone(phone)) || hasPhone(phone)) {
+            return false;
+        }
+        if (phones == null) {
+            phones = new ArrayList();
+        }
+        phones.add(phone);
+        return true;
+    }
+
+    /**
+     * @return whether a stored number has the same digits as the given one
+     */
+    public boolean hasPhone(String phone) {
+        String digits = normalizePhone(phone);
+        if (StringUtil.isEmpty(digits) || phones == null) {
+            return false;
+        }
+        for (int i = 0; i < phones.size(); i++) {
+            if (digits.equals(normalizePhone((String) phones.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSortKey() {
         return sortKey;
     }
@@ -84,7 +138,8 @@
     }
 
     /**
-     * This is the only way to make a header, and the flag is never reset.
+     * This is the only way to make a header, and the flag is never reset. A header never matches
+     * a search query.
      */
     public void setSectionName(String section) {
         this.section = true;
@@ -110,6 +165,42 @@
      */
     public String getSectionName() {
         return sectionName;
+    }
+
+    /**
+     * Tells whether this contact answers a search query. Headers never match; an empty query
+     * matches every contact. The query is compared case-insensitively with the name and the sort
+     * key, and, when it looks like a number with at least MIN_PHONE_QUERY_DIGITS digits, with the
+     * digits of every phone, so "0013 8" finds "138-0013-8000".
+     */
+    public boolean matches(String query) {
+        if (section) {
+            return false;
+        }
+        if (StringUtil.isEmpty(query)) {
+            return true;
+        }
+        String lower = query.trim().toLowerCase();
+        if (lower.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(name, lower) || containsIgnoreCase(sortKey, lower)) {
+            return true;
+        }
+        if (phones == null || !looksLikePhone(lower)) {
+            return false;
+        }
+        String digits = normalizePhone(lower);
+        if (digits == null || digits.length() < MIN_PHONE_QUERY_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < phones.size(); i++) {
+            String phoneDigits = normalizePhone((String) phones.get(i));
+            if (phoneDigits != null && phoneDigits.indexOf(digits) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,4 +237,38 @@
         return name.hashCode();
     }
 
+    /**
+     * Keeps only the digits of a number; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * @return whether the query holds only digits and the separators people type in numbers
+     */
+    private static boolean looksLikePhone(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!(c >= '0' && c <= '9') && c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase().indexOf(lowerQuery) >= 0;
+    }
+
 }
